Every screen built on the shared item-actions fragment gets both the edit and the delete action, gated only by the item's own state. A details screen has no way to say "this kind of item is never edited here" or "never deleted from this screen". Today a subclass would have to call super and then re-hide the menu slots itself, which still leaves the selection handler acting on them. We want each screen to be able to switch either action off, with the menu and the selection handling staying in agreement. Existing screens must keep their current behaviour.

Right now `onCreateOptionsMenu` fills two fixed slots, `R.id.action_main` and `R.id.action_secondary`, with an edit and a delete action. Visibility comes purely from the wallet item's state. Edit is shown and enabled when `item != null && item.isHidden()`. Delete is shown and enabled when `item != null && item.isEnabled()`. `onOptionsItemSelected` repeats the edit check before calling `walletItem.close()`. For delete it goes straight to the confirmation dialog, built with `ShellDialog.forActionButton` and a `DeleteItemClickListener(this)`. The subclass supplies only the dialog message, through `getDeleteConfirmationMessageId`.

The gap is that a subclass has no say over whether either action exists on its screen. Several screens extend this fragment: a browser, a note, a picture, a check list, a generic card and an unknown-item screen. Some of them override `onCreateOptionsMenu` and call super first. A screen that wants to withhold an action therefore has to find the menu item again after super and hide it. Even then, the super class's `onOptionsItemSelected` would still act on that id if the selection reached it, for example through a shortcut. The hidden menu and the handler would disagree.

I want two overridable hooks on the base class, one per action, each returning true by default. A subclass that never offers editing, or never offers deletion, overrides the matching hook to return false. The base class folds that answer into both places where the action is decided: the visibility computation in `onCreateOptionsMenu` and the corresponding case in `onOptionsItemSelected`. Because the defaults return true, every existing subclass keeps exactly today's behaviour without being touched.

I considered making subclasses hide the slots themselves in their own `onCreateOptionsMenu`, since the browser screen already overrides it. That puts the rule in two places and leaves the selection path unguarded. A constructor flag or a field was another option, but the fragment already uses an abstract hook for the delete message. Overridable methods match that pattern and fit an Android fragment, which is created with the no-argument constructor anyway. A single hook covering both actions would be too coarse, because a screen may well want deletion but no editing.

In the menu, the supported check goes first in each condition, ahead of the null test and the state test. When a screen opts out, the item's state no longer matters. The title and icon are still set on both slots as today, so a subclass that reads them after super sees the same values. Only visibility and enabled state change. The comments above both visibility expressions have to say that the screen's choice comes before the state test. The class header comment has to say the same, since it currently claims the item's state alone decides.

In `onOptionsItemSelected`, the edit case gains the supported check inside its existing condition, so an unsupported edit falls into the branch that already returns false. The delete case today always shows the dialog and reports the selection as handled. It now shows the dialog only when delete is supported, and otherwise returns false, like the edit case does. Returning false there tells the framework that the selection went unhandled. I deliberately do not add a state re-check to the delete case. The existing comment says `DeleteItemClickListener` repeats the enabled test before removing, so that part is already covered.

For a concrete case, take a screen whose item has `isHidden()` true and `isEnabled()` true, and which leaves both hooks alone. Today both slots are visible and enabled, and selecting delete shows the dialog and returns true. After the change, nothing differs. Now take a subclass that returns false from the delete hook, with the same item. Today its delete slot would be visible and enabled, and selecting it would open the confirmation. After the change, `deleteActionVisible` is false, the slot is hidden and disabled, and a stray `action_secondary` selection returns false without any dialog. The edit slot on that screen is still visible, because its own hook still returns true.

Apart from the two new protected methods and the two places that consult them, nothing else in the class has to change. Their names are new, so no existing override is affected. Subclasses that call `super.onCreateOptionsMenu` and then adjust the menu still run after the base class, so any further hiding they do still wins. `startNextTask` and the abstract message hook are untouched.

A test should cover the default: with both hooks left alone, visibility follows `isHidden` and `isEnabled` exactly as now. For each hook returning false, the matching slot should be hidden and disabled whatever the item's state, and the matching selection should return false. The delete case in particular must not show the dialog. Finally, switching off one action must leave the other governed only by the item's state.

@@ -1,7 +1,8 @@
 /*
  * Adds edit and delete actions to the options menu of an item screen. Each action is shown only
- * while the item's state allows it. Delete opens a confirmation dialog whose positive button runs
- * DeleteItemClickListener, and subclasses supply the dialog's message text.
+ * while the screen supports it and the item's state allows it. Subclasses can withdraw either
+ * action for screens where it makes no sense. Delete opens a confirmation dialog whose positive
+ * button runs DeleteItemClickListener, and subclasses supply the dialog's message text.
  */
 package com.jaldalor.wallet.user.client.items.base;
 
@@ -20,6 +21,22 @@
 	 */
 	protected abstract int getDeleteConfirmationMessageId();
 
+	/**
+	 * Whether this screen offers the edit action at all. Subclasses whose items are never edited
+	 * here override this to return false; when it returns true the item's state still decides.
+	 */
+	protected boolean isEditActionOffered() {
+		return true;
+	}
+
+	/**
+	 * Whether this screen offers the delete action at all. Subclasses whose items are never deleted
+	 * here override this to return false; when it returns true the item's state still decides.
+	 */
+	protected boolean isDeleteActionOffered() {
+		return true;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -28,18 +45,18 @@
 		MenuItem primaryMenuItem = menu.findItem(R.id.action_main);
 		primaryMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu_action_edit_24x24, null));
 		primaryMenuItem.setTitle(R.string.shell_action_edit);
-		// The edit slot is shown and enabled only for an item whose isHidden is true, and it is
-		// hidden entirely when no item can be found.
-		boolean editActionVisible = (item != null && item.isHidden());
+		// The edit slot is shown and enabled only when the screen offers editing and the item's
+		// isHidden is true, and it is hidden entirely when no item can be found.
+		boolean editActionVisible = (isEditActionOffered() && item != null && item.isHidden());
 		primaryMenuItem.setEnabled(editActionVisible);
 		primaryMenuItem.setVisible(editActionVisible);
 
 		MenuItem secondaryAction = menu.findItem(R.id.action_secondary);
 		secondaryAction.setTitle(getString(R.string.shell_action_delete));
 		secondaryAction.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu_delete_wallet_item_24x24, null));
-		// Delete is offered only for an existing item that is enabled, the same test
-		// DeleteItemClickListener repeats before removing.
-		boolean deleteActionVisible = (item != null && item.isEnabled());
+		// Delete is offered only when the screen allows it and only for an existing item that is
+		// enabled, the same item test DeleteItemClickListener repeats before removing.
+		boolean deleteActionVisible = (isDeleteActionOffered() && item != null && item.isEnabled());
 		secondaryAction.setVisible(deleteActionVisible);
 		secondaryAction.setEnabled(deleteActionVisible);
 	}
@@ -51,17 +68,24 @@
 			case R.id.action_main:
 				WalletItem walletItem = getWalletItem();
 				// The item is checked again because it may have changed since the menu was built;
-				// returning false then tells the framework the selection was not handled.
-				if (walletItem != null && walletItem.isHidden()) {
+				// returning false then tells the framework the selection was not handled. A screen
+				// that does not offer editing never handles it.
+				if (isEditActionOffered() && walletItem != null && walletItem.isHidden()) {
 					walletItem.close();
 				} else {
 					idenfied = false;
 				}
 				break;
 			case R.id.action_secondary:
-				ShellDialog.forActionButton(getActivity(), getString(R.string.umwi_item_details_delete_item_confirmation_title),
-						getString(getDeleteConfirmationMessageId()), getString(R.string.umwi_item_details_delete_item_confirmation_positive_button_label),
-						new DeleteItemClickListener(this)).show();
+				// A screen that does not offer deletion reports the selection as not handled
+				// instead of opening the confirmation dialog.
+				if (isDeleteActionOffered()) {
+					ShellDialog.forActionButton(getActivity(), getString(R.string.umwi_item_details_delete_item_confirmation_title),
+							getString(getDeleteConfirmationMessageId()), getString(R.string.umwi_item_details_delete_item_confirmation_positive_button_label),
+							new DeleteItemClickListener(this)).show();
+				} else {
+					idenfied = false;
+				}
 				break;
 			default:
 				// Menu ids other than the two action slots go to the base class, which decides
